The resources test should check directly that the ids in the checked-in R class still match the resources that get built. Today a stale id shows up only indirectly, for instance as a null pointer when the home item is looked up, and it can go unnoticed if the wrong resource happens to hold the same value. A failure should name every id the test relies on that no longer fits, in one go.

The class comment says what this test is for: resources built by a script are used through an R class that is checked in separately. Those two can drift apart, because the R class holds plain integers and nothing in the integers says which resource they were meant for. If the script assigns different ids and the checked-in class is not refreshed, the code still compiles and simply points at something else. That agreement is what I want to pin down explicitly.

The existing checks touch it only from the side. The home check looks up the item through R.id.navHome and then dereferences it with home!!, so an id that matches no view in the bar ends in a NullPointerException that says nothing about ids. The title check compares the item's text with activity.getString(R.string.strMenuHome), which is a comparison of values. If the stale id happened to land on another string with the same text, the check would pass although the id is wrong.

The resource table can answer the question itself: Resources gives the type and entry name for an id. So I add a case that pairs the expected name, such as id/navHome, with the constant of that name and asks the table what it really holds. I prefer this to putting messages on the existing assertions, since a message would explain a failure but would still miss the case of equal values. The inflation case stays as it is, because it covers behaviour that a name lookup cannot.

With a matching table, R.id.navHome gives id/navHome and the case passes. Suppose the id now belongs to tvMenuTitle: the present lookup most likely finds the wrong view or none and fails somewhere along the title line, while the new case reports id/tvMenuTitle where id/navHome is expected. Suppose instead the id is not in the table at all: getResourceTypeName throws Resources.NotFoundException, which would stop at the first bad id. I catch exactly that exception and return the word none, so the other entries are still looked at.

I compare the expected names and the found names as two whole lists. Drift usually moves several ids together, and seeing all of them in one failure tells the reader that the R class is stale, not that a single layout is broken. The map keeps its insertion order, so both lists line up entry by entry. The type belongs in the name because an id that moves to another type under the same entry name is wrong too.

I limit the entries to the style, layout, colours, string and view ids that the test class relies on. Walking the whole R class by reflection would reach further, but it would need rules for styleable arrays and for names in which dots become underscores, which is too much machinery here. The activity is built the same way as in the inflation case, and no theme has to be set, because a name lookup does not depend on one. The class comment gains a sentence so that it covers the new check.

@@ -1,6 +1,7 @@
 package org.prilelor.app.mobile
 
 import android.app.Application
+import android.content.res.Resources
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,7 +19,8 @@
 /**
  * The resources built by build/res.sh under Robolectric: activity_main inflates with the app theme through
  * DataBindingUtil into the checked-in ActivityMainBinding, the custom views read their attrs at the ids of the
- * checked-in R class, and the Material card resolves its style. A plain Application keeps MyApp's start out of it.
+ * checked-in R class, and the Material card resolves its style. The ids used here are also looked up in the built
+ * resource table, where each must carry the name it has in R. A plain Application keeps MyApp's start out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,4 +52,31 @@
         assertEquals(activity.getString(R.string.strMenuHome), home!!.findViewById<TextView>(R.id.tvMenuTitle)!!.text.toString())
         assertNotNull(binding.navHost)
     }
+
+    @Test
+    fun checkedInIdsNameTheBuiltResources() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        // The type and name each id must have in the built table.
+        val ids = mapOf(
+            "style/AppTheme" to R.style.AppTheme,
+            "layout/activity_main" to R.layout.activity_main,
+            "color/darkBlue0096D6" to R.color.darkBlue0096D6,
+            "color/white" to R.color.white,
+            "string/strMenuHome" to R.string.strMenuHome,
+            "id/navHome" to R.id.navHome,
+            "id/tvMenuTitle" to R.id.tvMenuTitle
+        )
+
+        // Compared as whole lists, so that one failure shows every id that is off.
+        assertEquals(ids.keys.toList(), ids.values.map { builtName(activity.resources, it) })
+    }
+
+    /** The type and entry name of [id] in the built table, or "none" if the table has no such id. */
+    private fun builtName(resources: Resources, id: Int): String =
+        try {
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "none"
+        }
 }
